The splash screen reads deep link paths twice, once from the Branch session and once from the "link" extra, with two copies of the same parsing code. Both copies can leave the app half-updated. A path like "/home/abc" changes the stored category but keeps the post id from an earlier link. A magazine path whose id is only dashes, such as "/magazine/-", throws an uncaught exception and crashes the app on launch. Both sources should follow one set of rules, and a link should be stored only when the whole path is valid. Otherwise nothing should change.

Today the activity has two separate pieces of code that turn a path of the form "/segment/id" into values on MyApp. One runs inside the Branch onInitFinished callback and the other inside parseIntent for the "link" extra. They are almost line-for-line copies. The only difference is the order in which the magazine branch assigns dlMagazineId, dlCategoryId and dlMagazinePostId. The end result is the same, but any fix has to be made twice, and the two copies already differ in layout and comments.

The real weakness is how each copy writes to MyApp. Each one assigns app.dlCategoryId as soon as it has worked out the first segment. Only after that does it try to parse the second segment. The whole block sits in one try/catch on NumberFormatException, so a failure while parsing the post id is caught after the category has already been overwritten.

Take "/home/abc" as an example. It splits into ["", "home", "abc"], which has three segments. The code sets dlCategoryId to 0, then Integer.parseInt("abc") throws, the catch swallows it, and dlPostId keeps whatever value it held before. "/12/abc" behaves the same way: dlCategoryId becomes 12 while dlPostId stays stale. Later screens then see a category and post pair that never appeared in any link.

The second problem is a crash. The magazine branch calls segments[2].split("-")[0]. When the id is made only of dashes, such as "-" or "---", Java's split drops all trailing empty strings and returns an empty array. Index 0 then throws ArrayIndexOutOfBoundsException. The catch only handles NumberFormatException, so nothing stops it. In parseIntent this happens directly inside onCreate. In the Branch callback it happens on Branch's listener call. Either way the splash screen probably goes down with it. A single malformed notification link or Branch path is enough.

The fix I want is a single private method that takes the path and returns whether it stored anything. It first does all of the parsing into local variables and only then assigns the MyApp fields. The rules stay as they are now. There must be exactly three segments after splitting on "/". "home", "magazine" and "video" map to 0, 1 and 2, and any other first segment must parse as an integer. A magazine id is kept as text in dlMagazinePostId, and the part before its first dash goes into dlMagazineId. Every other id must parse as an integer into dlPostId. The difference is that a failure at any step returns false before any field has been touched.

I considered a smaller fix: keep the two blocks and just move the dlCategoryId assignment below the post id parse in each. That would solve the partial write. It would still leave two copies to keep in step, and it would not address the dash-only magazine id. Catching ArrayIndexOutOfBoundsException next to NumberFormatException would hide that crash, but catching a broad runtime failure to cover a known input is worse than checking the split result. So the magazine branch now rejects the path when the split array is empty or its first element is empty. An empty first element happens with "-spring", which currently stores an empty dlMagazineId. Storing an empty magazine id is no better than storing nothing, so treating it as malformed is consistent with the goal.

The Branch callback keeps its existing contract. It still sets app.branchDeepLink to true whenever Branch returns an object, even if the path is null or later rejected, and I adjust its comment to say that. Both log lines stay. The first now uses the local linkPath instead of reading the control params a second time, but it prints the same value. The early return on a null path moves into the shared method, which returns false for null. The callback no longer needs its own return, and the result is the same because nothing follows it in that branch.

parseIntent keeps its null checks on the intent, the bundle and the "link" string, and its logs. The segment handling is replaced by a call to the shared method. Its javadoc currently says that a non-numeric unnamed segment throws before dlPostId is read, "so only fields set before the throw change". That is exactly the behaviour being removed, so the javadoc has to say instead that an invalid link leaves every field unchanged. The header comment of the class says both parsers write the same fields and whichever runs last decides. That becomes: both sources share one parser, and the last valid link stored decides.

The interplay between the two sources changes in one observable way, and I think it is the right way. parseIntent runs synchronously in onCreate, and the Branch callback probably arrives later. Suppose the extra holds "/video/7", which sets category 2 and post 7. If Branch then delivers "/home/abc", the current code overwrites the category with 0 and keeps post 7. The new code ignores the Branch path completely, so category 2 and post 7 survive. When both links are valid, the later one still wins exactly as before.

Edge cases I checked against the split semantics: "home/12" splits into two segments and is ignored as before. "x/home/12" splits into three segments with "home" in the middle and is still accepted, because I deliberately leave the leading segment unchecked as the current code does. "//5" gives an empty first segment, which fails parseInt and is now rejected without side effects, the same net result as today. Negative numbers such as "/-3/4" still parse, as they do now. I am not tightening those rules, because that would change what valid links do.

For a valid magazine link nothing changes. "/magazine/45-spring" still yields dlCategoryId 1, dlMagazinePostId "45-spring" and dlMagazineId "45". For "/magazine/-" the current code throws out of onCreate. The new code logs that the link is ignored, returns false, and the splash continues to the news screen after its delay. For "/home/abc" the current code leaves dlCategoryId at 0 with a stale dlPostId. The new code leaves both at their previous values.

The Handler that launches the phone or tablet NewsActivity after 3000 ms is untouched, as are the flags and onBackPressed. The Robolectric host builds the activity from an intent and calls setup(). It still gets a started activity. With no "link" extra parseIntent never reaches the shared method, and with a valid extra the stored values are identical to today's.

A test should pin down the atomicity and the crash. Launching with a "link" extra of "/home/abc" on a MyApp whose dlCategoryId and dlPostId are preset should leave both presets intact. "/magazine/-" and "/magazine/-spring" should leave the magazine fields unchanged and not throw. "/magazine/45-spring" and "/video/7" should store exactly the values described above, so the shared path keeps the current results for good links.

@@ -2,8 +2,8 @@
  * Shows a splash screen for three seconds and then starts the phone or the tablet NewsActivity in
  * a cleared task. Meanwhile it reads a deep link path, either from the Branch session or from a
  * "link" intent extra. It stores the category, post and magazine ids from that path on MyApp for
- * later screens. Both parsers write the same MyApp fields, so whichever runs last decides the
- * stored values.
+ * later screens. Both sources go through one parser that stores a link only when the whole path is
+ * valid, so a malformed link changes nothing and the last valid link stored decides the values.
  */
 package com.dorlador.gq.india.activity;
 
@@ -72,47 +72,15 @@
                   if (branchUniversalObject == null) {
                       Log.i(TAG, "BRANCH null");
                   } else {
-                      Log.i(TAG,"$deeplink_path: "+linkProperties.getControlParams().get("$deeplink_path"));
+                      String linkPath = linkProperties.getControlParams().get("$deeplink_path");
+
+                      Log.i(TAG,"$deeplink_path: "+linkPath);
                       // Set whenever Branch returns an object, even if the link then has no path
-                      // or fails to parse.
+                      // or is not stored because it fails to parse.
                       app.branchDeepLink = true;
 
-                      String linkPath = linkProperties.getControlParams().get("$deeplink_path");
-
                       Log.i(TAG, "BRANCH LINK IS CLICKED: "+linkPath);
-                      if (linkPath == null)
-                          return;
-
-                      // Only paths of the form "/segment/id" are handled: "/home/12" splits into
-                      // ["", "home", "12"]. Any other segment count is ignored. An unnamed segment
-                      // and non-magazine ids go through Integer.parseInt.
-                      String[] segments = linkPath.split("/");
-                      if( segments.length == 3 ) {
-                          try {
-                              if (segments[1].equals("home"))
-                                  app.dlCategoryId = 0;
-                              else if (segments[1].equals("magazine"))
-                                  app.dlCategoryId = 1;
-                              else if (segments[1].equals("video")){
-                                  app.dlCategoryId = 2;
-                              } else
-                                  app.dlCategoryId = Integer.parseInt(segments[1]) ;
-
-                              if (segments[1].equals("magazine")) {
-                                  app.dlMagazinePostId = segments[2];
-
-                                  // For "/magazine/45-spring", dlMagazinePostId is "45-spring" and
-                                  // dlMagazineId is "45", the part before the first dash.
-                                  app.dlMagazineId = segments[2].split("-")[0];
-                              } else {
-                                  // For other categories the id must be numeric, or the catch
-                                  // leaves dlPostId unchanged.
-                                  app.dlPostId = Integer.parseInt(segments[2]);
-                              }
-                          } catch (NumberFormatException e) {
-                              // Not numeric: the rest of the link is ignored.
-                          }
-                      }
+                      applyDeepLinkPath(linkPath);
 
                   }
               }
@@ -134,8 +102,7 @@
 
     /**
      * Applies the same "/segment/id" rules to the "link" extra, such as one set by a notification.
-     * An unnamed first segment that is not numeric throws before dlPostId is read, so only fields
-     * set before the throw change.
+     * A link that does not parse as a whole leaves every deep link field on MyApp unchanged.
      */
     private void parseIntent(Intent intent) {
         Log.i(TAG, "parseIntent");
@@ -148,34 +115,77 @@
                 if (linkPath != null) {
                     Log.i(TAG, "link != null");
 
-                    String[] segments = linkPath.split("/");
-                    if( segments.length == 3 ) {
-                        try {
-                            if (segments[1].equals("home"))
-                                app.dlCategoryId = 0;
-                            else if (segments[1].equals("magazine")) {
-
-                                // Same split as the Branch path: "45-spring" gives dlMagazineId
-                                // "45".
-                                app.dlMagazineId = segments[2].split("-")[0];
-                                app.dlCategoryId = 1;
-                            }
-                            else if (segments[1].equals("video")){
-                                app.dlCategoryId = 2;
-                            } else
-                                app.dlCategoryId = Integer.parseInt(segments[1]) ;
-
-                            if (segments[1].equals("magazine"))
-                                app.dlMagazinePostId = segments[2];
-                            else
-                                app.dlPostId = Integer.parseInt(segments[2]);
-                        } catch (NumberFormatException e) {
-                            // Not numeric: the rest of the link is ignored.
-                        }
-                    }
-
+                    applyDeepLinkPath(linkPath);
                 }
             }
         }
     }
+
+    /**
+     * Reads a deep link path of the form "/segment/id" and stores it on MyApp. "/home/12" splits
+     * into ["", "home", "12"]; any other segment count is ignored. The segments "home", "magazine"
+     * and "video" map to categories 0, 1 and 2, and any other segment must be a numeric category
+     * id. A magazine id is kept as text, such as "45-spring", and the part before the first dash,
+     * "45", becomes dlMagazineId; an id with nothing before its first dash is rejected. Every
+     * other id must be numeric.
+     *
+     * The whole path is checked before anything is stored, so a malformed link leaves all the deep
+     * link fields on MyApp as they were. Returns true if the link was stored.
+     */
+    private boolean applyDeepLinkPath(String linkPath) {
+        if (linkPath == null)
+            return false;
+
+        String[] segments = linkPath.split("/");
+        if (segments.length != 3) {
+            Log.i(TAG, "Ignoring deep link with unexpected segment count: " + linkPath);
+            return false;
+        }
+
+        String segment = segments[1];
+        String id = segments[2];
+
+        int categoryId;
+        boolean magazine = false;
+        if (segment.equals("home"))
+            categoryId = 0;
+        else if (segment.equals("magazine")) {
+            categoryId = 1;
+            magazine = true;
+        } else if (segment.equals("video"))
+            categoryId = 2;
+        else {
+            try {
+                categoryId = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "Ignoring deep link with unknown category: " + linkPath);
+                return false;
+            }
+        }
+
+        if (magazine) {
+            // "-" or "---" split into an empty array, "-spring" into ["", "spring"].
+            String[] idParts = id.split("-");
+            if (idParts.length == 0 || idParts[0].length() == 0) {
+                Log.i(TAG, "Ignoring deep link without magazine id: " + linkPath);
+                return false;
+            }
+
+            app.dlCategoryId = categoryId;
+            app.dlMagazinePostId = id;
+            app.dlMagazineId = idParts[0];
+        } else {
+            int postId;
+            try {
+                postId = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "Ignoring deep link with non-numeric post id: " + linkPath);
+                return false;
+            }
+
+            app.dlCategoryId = categoryId;
+            app.dlPostId = postId;
+        }
+        return true;
+    }
 }
